Updating a car effect from JSON wipes out every setting the JSON leaves out. When the object carries only the keys being changed, such as a new bass gain, every other setting and all ten EQ bands of that row are overwritten with 0. The showing flag is also recomputed from a car name the object does not contain. A JSON update should change only what the object actually carries and leave the rest of the stored preset alone. Inserting presets from JSON should keep filling complete rows as it does today.

Both JSON paths share one mapping today. `insertFromJson` and `updateFromJson` both call `jsonToValues`, which reads every key through `optString` and `optInt`. Every absent key therefore becomes an empty string or 0, and every column gets a value. The comment on `jsonToValues` says this is on purpose: "a sparse object still yields a full row". That is the right behaviour for an insert, where a new row needs all its columns. It is the wrong behaviour for an update.

`updateValues` removes `effectid`, `carname` and `name` and then hands everything else to `update2` for the row with the given id. That includes the ten EQ columns, all seven integer settings and `showing`, whatever the JSON held. So the row is always rewritten completely. The only settings that survive are the ones the caller happened to repeat.

Take a stored row for effect 3 with Clarity 2 and EQ0 4, and call `updateFromJson(3, {"BassGain": 5})`. Today the values passed to the provider hold BassGain 5 and also Clarity 0, EQ0 0, every other EQ band 0 and every other setting 0. `showing` is set to whatever `isShowing` answers for an empty car name, because `optString("car")` yields an empty string when the key is missing. After the call the row has its bass gain raised and the rest of the preset erased. Its visibility has been decided by a name that was never given.

I want `updateFromJson` to copy only the keys the object actually has. With that, the same call sends just BassGain 5. Clarity stays 2, EQ0 stays 4, and `showing` is not touched. `JSONObject.has` from org.json, which the file already uses, is the natural test for presence.

There are two ways to get there. I could write a second, separate mapping method for updates. That would copy the key-to-column table a second time, and the two copies would drift apart as soon as a column is added. Instead I keep one mapping and give it a flag: a private overload `jsonToValues(JSONObject, boolean onlyPresent)`. The public single-argument `jsonToValues` stays and calls the overload with false, so `insertFromJson` and anyone else calling it still get the full row exactly as now. Only `updateFromJson` switches to the overload with true.

To stop the flag check repeating on every line, I put the integer columns into a small static table of JSON key and column name pairs. The pairs are id to effectid, 360Surround to I360Surround, and the six settings whose key and column share a name. The overload then loops over that table. The EQ0 to EQ9 loop keeps its bound of 10, so a full row still fills the same ten columns that `cursorToParams` reads back. The column names and JSON key names are exactly those in the current code, so nothing about the stored format changes. For the full mapping the same keys land in the same columns with the same defaults; only the order the values go into the ContentValues differs, and a ContentValues has no meaningful order.

The car name and the showing flag go together. In the full mapping `carname` and `showing` are written exactly as now, with `showing` computed through `isShowing` from `optString("car")`. In the partial mapping both are written only when the object has a "car" key. `updateValues` removes `carname` anyway, so a car name in an update only ever served to recompute `showing`. Recomputing it from a missing name was the part that was wrong. When the object does carry "car", the update recomputes `showing` from it as today. `name` follows the same presence rule and is then dropped by `updateValues`, as before.

This creates a new edge case: an update object that carries only "id", only "car" without anything else useful, or is simply empty. Take `{"id": 3}`. Today it yields a full row, and after the three removals it zeroes every setting of the row. With the partial mapping it yields only `effectid`, and after the removal the ContentValues is empty. An empty update is probably rejected further down, since SQLite refuses an UPDATE with no columns and the provider most likely passes the values straight through. So `updateValues` needs to stop before calling `update2` when nothing is left.

The result for that case follows the existing contract. `updateValues` already returns true for any non-negative count, including 0 rows matched, so an update that has nothing to write is also reported as success. It does this without asking the provider. `updateParams` is not affected by this check, because `toContentValues` always puts the settings, `showing` and the EQ columns, so its values never end up empty.

A null object still behaves as before: the overload returns null for it just as `jsonToValues` does. I am deliberately not changing what `updateFromJson(id, null)` does, because that is a separate matter from this fix.

Some values are present but not numeric, such as `"Clarity": "x"`, or present as JSON null. `has` reports these keys as present, and `optInt` turns them into 0, which is what happens to them today. So the partial update only changes how absent keys are treated, not how malformed ones are read. I think that is the right boundary: a key the sender wrote out is something it meant to set.

Several comments now say something false and have to be mended. The file header says every written row gets a showing flag from `isShowing`; that now holds for inserts and updates from params, while a JSON update recomputes it only when a car name is present. The doc on `jsonToValues` should describe both modes. The doc on `updateValues` should mention the early return when nothing is left. The doc on `updateFromJson` should say that left-out keys keep their stored values. The comment on `cursorToParams` about the ten EQ columns stays true, because the full mapping still writes all ten.

A test should pin down the update mapping directly. `{"BassGain": 5}` must produce a ContentValues with exactly one entry, BassGain 5, and no `showing`. `{"car": "A", "EQ3": 2}` must produce `carname`, `showing` and EQ3 and nothing else. `{"id": 3}` must produce only `effectid`, and `updateValues` must then return true without reaching the provider. On the insert side, the public `jsonToValues` applied to `{}` must still produce all twenty-one entries: car name, name, the eight integer columns in the table, `showing` and ten EQ columns. A round trip through insert and `cursorToParams` should show the same ten EQ gains.

Callers see no change in signatures. `PeldeFenMgrImp` still calls `PeldeFenDb.updateFromJson(id, jsonObject)` and `PeldeFenDb.insertFromJson(jsonArray)` with the same arguments and gets a boolean back. Only the effect of a sparse update on the stored row is different, and that difference is the point of the fix.

@@ -2,9 +2,11 @@
  * Maps car sound-effect presets between CarEffxParams, JSON objects, ContentValues and cursors for
  * the car_effect table. Reads and updates go through the content provider at the base Uri plus
  * car_effect. insertFromJson instead writes to the writable database from DatabaseHelper inside
- * one transaction. Each written row gets a showing flag from isShowing, and both reads filter on
- * showing = 1, so a row whose car name isShowing rejects is stored but not returned. Ten columns,
- * EQ0 to EQ9, hold the equalizer band gains.
+ * one transaction. Each inserted row and each update from params gets a showing flag from
+ * isShowing, and both reads filter on showing = 1, so a row whose car name isShowing rejects is
+ * stored but not returned. An update from JSON changes only the columns whose keys the object
+ * carries, and recomputes showing only when it carries a car name. Ten columns, EQ0 to EQ9, hold
+ * the equalizer band gains.
  */
 package app.peldefen;
 
@@ -42,6 +44,21 @@
      * rest of the process.
      */
     private static List<String> showingEffects;
+
+    /**
+     * JSON keys paired with the integer columns they fill. The car name, name, showing flag and EQ
+     * bands are mapped separately.
+     */
+    private static final String[][] INT_COLUMNS = {
+            {"id", "effectid"},
+            {"360Surround", "I360Surround"},
+            {"BassGain", "BassGain"},
+            {"Clarity", "Clarity"},
+            {"LFreqSpkCompMode", "LFreqSpkCompMode"},
+            {"HFreqSpkCompMode", "HFreqSpkCompMode"},
+            {"ImgEnhance", "ImgEnhance"},
+            {"SpeakerCount", "SpeakerCount"},
+    };
 
     /**
      * Builds a full row from params, with showing recomputed from the car name. The EQ loop writes
@@ -168,25 +185,39 @@
      * and optInt, so a sparse object still yields a full row.
      */
     public static ContentValues jsonToValues(JSONObject jsonObject) {
+        return jsonToValues(jsonObject, false);
+    }
+
+    /**
+     * Same mapping as jsonToValues. When onlyPresent is true, a key the object does not carry
+     * puts no column at all instead of an empty string or 0, and showing is computed only when
+     * the object carries a car name; this is what an update needs so that left-out settings keep
+     * their stored values.
+     */
+    private static ContentValues jsonToValues(JSONObject jsonObject, boolean onlyPresent) {
         // A null object yields null, which insertFromJson treats as a failed row.
         if (jsonObject == null) {
             return null;
         }
-        String carname = jsonObject.optString("car");
         ContentValues cv = new ContentValues();
-        cv.put("carname", carname);
-        cv.put("name", jsonObject.optString("name"));
-        cv.put("effectid", jsonObject.optInt("id"));
-        cv.put("I360Surround", jsonObject.optInt("360Surround"));
-        cv.put("BassGain", jsonObject.optInt("BassGain"));
-        cv.put("Clarity", jsonObject.optInt("Clarity"));
-        cv.put("LFreqSpkCompMode", jsonObject.optInt("LFreqSpkCompMode"));
-        cv.put("HFreqSpkCompMode", jsonObject.optInt("HFreqSpkCompMode"));
-        cv.put("ImgEnhance", jsonObject.optInt("ImgEnhance"));
-        cv.put("SpeakerCount", jsonObject.optInt("SpeakerCount"));
-        cv.put("showing", isShowing(carname) ? 1 : 0);
+        if (!onlyPresent || jsonObject.has("car")) {
+            String carname = jsonObject.optString("car");
+            cv.put("carname", carname);
+            cv.put("showing", isShowing(carname) ? 1 : 0);
+        }
+        if (!onlyPresent || jsonObject.has("name")) {
+            cv.put("name", jsonObject.optString("name"));
+        }
+        for (String[] column : INT_COLUMNS) {
+            if (!onlyPresent || jsonObject.has(column[0])) {
+                cv.put(column[1], jsonObject.optInt(column[0]));
+            }
+        }
         for (int i = 0; i < 10; i++) {
-            cv.put("EQ" + i, jsonObject.optInt("EQ" + i));
+            String key = "EQ" + i;
+            if (!onlyPresent || jsonObject.has(key)) {
+                cv.put(key, jsonObject.optInt(key));
+            }
         }
         return cv;
     }
@@ -258,12 +289,17 @@
     /**
      * Removes effectid, carname and name before updating, so an update changes only effect
      * settings and showing, never which row it is. The caller's ContentValues object is changed in
-     * place. Any non-negative result from update2, including 0, returns true.
+     * place. Any non-negative result from update2, including 0, returns true. When nothing but
+     * those three columns was given there is nothing to write, so the provider is not asked and
+     * the call returns true, as for an update that matched no row.
      */
     public static boolean updateValues(int effectId, ContentValues values) {
         values.remove("effectid");
         values.remove("carname");
         values.remove("name");
+        if (values.size() == 0) {
+            return true;
+        }
         Uri uri = Uri.withAppendedPath(
                 KuwoContentProvider.getBaseUri(),
                 "car_effect");
@@ -284,10 +320,12 @@
     }
     /**
      * Same as updateParams but from JSON; any id in the JSON is dropped and effectId selects the
-     * row.
+     * row. Only the columns whose keys the object carries are changed, so a key left out keeps
+     * its stored value instead of being reset to 0, and showing is recomputed only when the
+     * object carries a car name.
      */
     public static boolean updateFromJson(int effectId, JSONObject jsonObject) {
-        return updateValues(effectId, jsonToValues(jsonObject));
+        return updateValues(effectId, jsonToValues(jsonObject, true));
     }
 
 
